Each tap on a report filter detail row and each default toggle makes several identical database queries. The same filter body is looked up twice to decide the filter type, and the same default lookup runs twice. Taps should cost one lookup each, with the same behaviour.

The item click handler works out the filter type by calling `DataSupport.where("FilterIndex = ? ",...).findFirst(ReportFilterBodyDT.class)` in the `if` condition. When that type does not contain "search", it runs the identical query again in the `else if` to test for "PeriodicSelection". Every non-search tap therefore makes two round trips for the same row. `saveOrDeleteFilter` does the same kind of thing. It first calls `find(ReportFilterDefaultValueDT.class)` only to check that `size()>0`, which materialises every matching row. Then it runs the same where-clause again with `findFirst` to get the row to delete. Every toggle also ends in `getMessage(null)`, which reloads and rebuilds the list, so these duplicate queries add up on the path the user taps most.

For the click handler, I read the filter type once per tap into a local and test it twice. The comment above the handler promises that the type is re-read on each tap so behaviour follows the stored type at click time. Caching the type once per `getMessage` call, which the structure also suggests, would weaken that promise, so I keep the per-tap read. The order of the checks stays the same: "search" first, then "PeriodicSelection", then the fallback. For the toggle, a single `findFirst` gives both the existence answer (null or not) and the row to delete. That also stops loading every duplicate row just to count them.

Behaviour does not change. A missing filter body still ends in a NullPointerException on `getFiltertype()`, as it does today. With duplicate defaults, only the first matching row is still deleted, so the next tap deletes again rather than saving. I move the existing comment about that so it describes the single query. A test should pin down that tapping the same detail twice removes and then recreates the default, and that a type containing both "search" and "PeriodicSelection" still opens the search dialog.

Two examples. First, a tap on a PeriodicSelection filter today makes two body queries and stores `getDetailvalue2()`. Afterwards it makes one query and stores the same value. Second, a toggle where one default already exists today makes a `find` plus a `findFirst` before the delete. Afterwards a single `findFirst` returns that row and it is deleted.

@@ -138,7 +138,8 @@
                 // The checks run in order as case-sensitive substring matches, so a type
                 // containing "search" opens the dialog even if it also contains
                 // "PeriodicSelection".
-                if(DataSupport.where("FilterIndex = ? ",""+filter_index).findFirst(ReportFilterBodyDT.class).getFiltertype().contains("search")) {
+                String filterType = DataSupport.where("FilterIndex = ? ",""+filter_index).findFirst(ReportFilterBodyDT.class).getFiltertype();
+                if(filterType.contains("search")) {
                     new MaterialDialog.Builder(MainActivity.activity)
                             .title("Search Option")
                             .inputType(InputType.TYPE_CLASS_TEXT)
@@ -152,7 +153,7 @@
                                     getEmployeeList(listview,clientIndex,list.get(position).getDetailIndex(),currentSearch,2,String.valueOf(filter_index));
                                 }
                             }).show();
-                }else if(DataSupport.where("FilterIndex = ? ",""+filter_index).findFirst(ReportFilterBodyDT.class).getFiltertype().contains("PeriodicSelection")) {
+                }else if(filterType.contains("PeriodicSelection")) {
                     // Periodic selections store detailvalue2 as the default value; every other
                     // type stores detailvalue.
                     saveOrDeleteFilter(list.get(position).getFilterIndex(),list.get(position).getDetailvalue2(), list.get(position).getDetailIndex());
@@ -168,12 +169,13 @@
      */
     public void saveOrDeleteFilter(String filterIndex,String detailValue,String detailIndex)
     {
-        if(DataSupport.where(" filterIndex = ? AND detailIndex = ?",filterIndex,detailIndex).find(ReportFilterDefaultValueDT.class).size()>0)
+        // One query serves as both the existence check and the row to delete. Only the first
+        // matching row is deleted, so with duplicates the next tap deletes again rather than
+        // saving.
+        ReportFilterDefaultValueDT existing = DataSupport.where(" filterIndex = ? AND detailIndex = ?",filterIndex,detailIndex).findFirst(ReportFilterDefaultValueDT.class);
+        if(existing != null)
         {
-            // The existence check and the delete run the same query separately. Only the first
-            // matching row is deleted, so with duplicates the next tap deletes again rather than
-            // saving.
-            DataSupport.where(" filterIndex = ? AND detailIndex = ?",filterIndex,detailIndex).findFirst(ReportFilterDefaultValueDT.class).delete();
+            existing.delete();
         }else {
             new ReportFilterDefaultValueDT(filterIndex,detailValue, detailIndex).save();
         }
